A post's attachment list can hold voice clips (".amr" paths) next to pictures, and the detail header mishandles them. If the first entry is a clip, no attachment is shown at all. If a later entry is a clip, it is shown as a broken thumbnail and passed to the picture viewer. There is no way to play a clip from the header. Playback prepares synchronously on the UI thread and keeps going after the screen is left.

Wanted:
- Pictures and clips are shown separately, and empty entries are ignored.
- Each clip gets a speaker button. One clip plays at a time, and a second tap stops it.
- Audio loads without freezing the screen and stops when the screen is paused or closed.

Today initHeaderView splits imagelist on commas and copies every piece into image, empty pieces included. The only test for sound is `!image.get(0).contains(".amr")`, and it looks at the first entry on every pass of the loop. So the header is all or nothing. "c.amr,a.jpg" shows nothing: the first entry is a clip, the loop builds no thumbnails, and image.size() is 2, so the single-image branch is skipped too. "a.jpg,b.jpg,c.amr" builds three thumbnails of 293 px each on a 1080 px screen. One of them points at the .amr file, and tapping any thumbnail hands all three paths to showPictures, so the viewer pages onto an audio file. ",a.jpg" puts an empty string first, fails the `image.get(0).length() > 0` check, and hides the picture that is really there.

The file already has the playback half of this feature. playSound takes an icon and a path, and the Handler plus Timer step the icon through sound1, sound2 and sound3. Nothing in the header ever calls it, so clips attached to a post cannot be heard from this screen.

I want to sort entries by type when parsing, not when drawing. Each piece is trimmed and skipped if empty. A piece containing ".amr" goes into a new sounds list, and everything else goes into image. I keep the ".amr" substring test rather than inventing a stricter rule, because it is the only notion of "voice clip" the code has, and the server's format should not change. image then holds only pictures. That is what showPictures and the tapped-index lookup already assume, so the viewer only ever pages through pictures and the thumbnail index matches its position in the list.

Next comes the drawing. With exactly one picture, oneImage is used at screenW by screenW / 2, which is 1080 by 540 on a 1080 px screen. This matches today's single-entry path, minus the throwaway thumbnail the old loop built before hiding the row. With two or more pictures, thumbnails are built as before, with the same inflated item_mzsp_image, the same (screenW - 200) / 3 side and the same click-to-viewer behaviour. In the multi-picture case oneImage is left alone, exactly as now.

Clips get a speaker icon in scroll_layout, after any thumbnails. I build the icon as a plain ImageView with the existing R.drawable.sound background, so no new layout resource is needed. Its side is (screenW - 200) / 6, which is 146 px on a 1080 px screen, half a thumbnail. I considered a separate container for clips, but the header layout only offers scroll_layout and oneImage. Reusing the row keeps clips next to the pictures they came with.

Visibility needs care now that the row can hold clips only. The old code hid scroll_layout whenever there was one entry. Now it is hidden only when it would be empty, that is when there are at most one picture and no clips. oneImage is hidden when there are no pictures, so a post with only clips, or with only empty entries like ",", no longer leaves an empty large image in the header. An empty imagelist still takes the first branch and hides both, unchanged.

Two examples on a 1080 px screen. "c.amr,a.jpg" today shows nothing. After the change it shows a.jpg at 1080 by 540 and one 146 px speaker icon, and the viewer gets a one-element list. "a.jpg,b.jpg,c.amr" today shows three 293 px thumbnails, one of them broken, and a viewer list of three. After the change it shows two thumbnails and a speaker icon, and the viewer list has two entries.

Once clips can be played from the header, playSound's weaknesses become user-facing. It calls prepare(), which is synchronous, so for a URL the UI thread waits for the network before start(). I switch to prepareAsync. An OnPreparedListener starts playback and only then starts the animation timer, so the icon does not animate while nothing plays. The timer setup moves into its own small method unchanged, with the same daemon Timer, 50 ms delay, 500 ms period and 1, 2, 3 cycle.

Switching between clips is the next gap. Today a second call cancels the old timer but leaves the old icon on whatever frame it reached. The field is then overwritten with the new icon, so nothing can reset the old one. I add a private stop routine that does several things. It releases the player and cancels and clears the timer. It drops queued frame messages from handler, then restores the current icon to R.drawable.sound and clears playingPath. playSound calls it first, before reassigning play_sound_image, so the previous icon is restored.

Before stopping, playSound records whether the requested path equals playingPath. If so, it returns after stopping, and that gives the tap-again-to-stop toggle. playSound stays public with the same parameters, so anything else that calls it still compiles. Such a caller would now get the toggle for a repeated path, and playback would begin asynchronously instead of before the method returns.

Completion and errors both go through the stop routine. Today onCompletion only cancels the timer and resets the icon, so the player stays allocated until the next call or onDestroy. I add an OnErrorListener that stops and returns true, so an undecodable or unreachable clip ends cleanly instead of freezing on a frame. The four catches that used to swallow exceptions silently now also stop. Without that, a failed setDataSource would leave playingPath set and the next tap on that clip would be read as "stop". No toast is added, which keeps the current silent failure and adds no new user texts.

There is one threading edge. Timer.cancel does not interrupt a TimerTask already running, so a frame message can be posted just after handler's queue was cleared. That stale frame would overwrite the restored speaker icon. handleMessage therefore ignores frames while playingPath is null. Both that method and the stop routine run on the main thread, so the check is consistent. MediaPlayer is created on the main thread, so its prepared, completion and error callbacks also land there.

Lifecycle is the last piece. onPause today only reports to StatService, so a clip keeps playing and animating after the user leaves. I call the stop routine there as well. onDestroy's manual release and cancel are replaced by the same routine, which is a harmless repeat after onPause. The class comment and the image field comment are updated to describe clips and picture-only contents.

A test should pin down several things. First, the parsing: "c.amr,a.jpg" gives image ["a.jpg"] and sounds ["c.amr"], and ",a.jpg" gives image ["a.jpg"] with no clips. Second, visibility: a lone picture hides the row, clips alone hide oneImage, and "," hides both. Third, playback: a second playSound with the same path leaves mPlayer null and the icon on sound. Fourth, switching: moving to another clip restores the first icon. Fifth, onPause releases the player.

@@ -6,7 +6,8 @@
  * post triggers getData(true) again so the list is rebuilt from page 1. pinlunInfos is shared in
  * place with the list adapter, and huifu_str is created by the header and later written by
  * getData, so the header must exist before any response arrives. playSound animates a speaker icon
- * from a Timer thread through the Handler.
+ * from a Timer thread through the Handler for the voice clips in the header; only one clip plays at
+ * a time, and leaving the screen stops it.
  */
 package com.alvalor.eschool.mobile;
 
@@ -94,11 +95,21 @@
     private MediaPlayer mPlayer = null;
     private ImageLoader imageLoader;
     /**
-     * Filled from the comma-separated imagelist extra in initHeaderView and passed whole to the
-     * picture viewer, with the tapped index.
+     * The picture entries of the comma-separated imagelist extra, filled in initHeaderView and
+     * passed whole to the picture viewer, with the tapped index.
      */
     private ArrayList<String> image = new ArrayList<String>();
+    /**
+     * The voice clip entries of imagelist, those whose path contains ".amr", each shown as a
+     * speaker icon in the header.
+     */
+    private ArrayList<String> sounds = new ArrayList<String>();
     private ImageView play_sound_image;
+    /**
+     * Path of the clip that is preparing or playing, or null when none is; a second tap on that
+     * clip stops it.
+     */
+    private String playingPath;
     /**
      * Frame counter for the speaker animation, cycling 1, 2, 3, 1; after playSound sets it, only
      * the timer thread changes it.
@@ -115,6 +126,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A frame posted by a timer task that was already running when the clip stopped is
+            // dropped, so it cannot overwrite the restored speaker icon.
+            if (playingPath == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     play_sound_image.setBackgroundResource(R.drawable.sound1);
@@ -396,51 +413,76 @@
             oneImage.setVisibility(View.GONE);
             scroll_layout.setVisibility(View.GONE);
         } else {
-            // For example "a.jpg,b.jpg" gives two entries; ",a.jpg" gives an empty first entry,
-            // which fails the check below, so no image is loaded.
+            // Entries are sorted by type: a path containing ".amr" is a voice clip and any other
+            // path is a picture. Empty entries are skipped, so ",a.jpg" gives the single picture
+            // a.jpg and "a.jpg,b.amr" gives one picture and one clip.
             String[] paths = imagelist.split(",");
             for (int j = 0; j < paths.length; j++) {
-                image.add(paths[j]);
-            }
-            if (image != null && image.size() > 0 && image.get(0).length() > 0) {
+                String path = paths[j].trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (path.contains(".amr")) {
+                    sounds.add(path);
+                } else {
+                    image.add(path);
+                }
+            }
+            if (image.size() == 1) {
+                // A lone picture is shown full width at half height (1080 by 540 on a 1080 px
+                // screen) instead of as a thumbnail.
+                oneImage.setLayoutParams(new LinearLayout.LayoutParams((screenW), (screenW / 2)));
+                oneImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(image, 0);
+                    }
+                });
+                imageLoader.displayImage(image.get(0), oneImage, ImageLoaderOption.getOption());
+            } else {
                 for (int i = 0; i < image.size(); i++) {
-                    // Only the first entry is tested for ".amr" on every pass, so either every
-                    // entry gets a thumbnail or none does.
-                    if (!image.get(0).contains(".amr")) {
-                        // A final copy of the index lets the click listener open the viewer at the
-                        // tapped image.
-                        final int count = i;
-                        LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
-                        ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
-                        // Square thumbnails, three across after a 200 px margin: on a 1080 px wide
-                        // screen each side is (1080 - 200) / 3 = 293 px.
-                        iv.setLayoutParams(new LinearLayout.LayoutParams((screenW - 200) / 3, ((screenW - 200) / 3)));
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPictures(image, count);
-                            }
-                        });
-                        imageLoader.displayImage(image.get(i), iv, ImageLoaderOption.getOption());
-                        scroll_layout.addView(image_layout);
+                    // A final copy of the index lets the click listener open the viewer at the
+                    // tapped picture.
+                    final int count = i;
+                    LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+                    ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
+                    // Square thumbnails, three across after a 200 px margin: on a 1080 px wide
+                    // screen each side is (1080 - 200) / 3 = 293 px.
+                    iv.setLayoutParams(new LinearLayout.LayoutParams((screenW - 200) / 3, ((screenW - 200) / 3)));
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPictures(image, count);
+                        }
+                    });
+                    imageLoader.displayImage(image.get(i), iv, ImageLoaderOption.getOption());
+                    scroll_layout.addView(image_layout);
+                }
+            }
+            // Each voice clip gets a speaker icon in the same row, half a thumbnail wide (146 px on
+            // a 1080 px screen); tapping it plays the clip, and tapping it again stops it.
+            int soundSide = (screenW - 200) / 6;
+            for (int k = 0; k < sounds.size(); k++) {
+                final String soundPath = sounds.get(k);
+                final ImageView soundIcon = new ImageView(this);
+                soundIcon.setLayoutParams(new LinearLayout.LayoutParams(soundSide, soundSide));
+                soundIcon.setBackgroundResource(R.drawable.sound);
+                soundIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playSound(soundIcon, soundPath);
                     }
-                    // With exactly one entry the loop runs once; that image is shown full width at
-                    // half height (1080 by 540 on a 1080 px screen), and the thumbnail row is
-                    // hidden.
-                    if (image.size() == 1) {
-                        oneImage.setLayoutParams(new LinearLayout.LayoutParams((screenW), (screenW / 2)));
-                        oneImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPictures(image, 0);
-                            }
-                        });
-                        imageLoader.displayImage(image.get(0), oneImage, ImageLoaderOption.getOption());
-                        scroll_layout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+                });
+                scroll_layout.addView(soundIcon);
+            }
+            // With no picture the large image is hidden, and the row is hidden when it would be
+            // empty, which is the case for a lone picture without clips.
+            if (image.isEmpty()) {
+                oneImage.setVisibility(View.GONE);
+            }
+            if (image.size() <= 1 && sounds.isEmpty()) {
+                scroll_layout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -611,78 +653,117 @@
     }
 
     /**
-     * Plays a sound from a path or URL and animates the given icon until it ends. A new
-     * MediaPlayer and Timer are made on each call after releasing the previous ones.
-     */
-    public void playSound(final ImageView play_sound_image, String soundPath) {
+     * Plays a sound from a path or URL and animates the given icon until it ends. Any earlier clip
+     * is stopped first and its icon restored; a call for the clip that is already preparing or
+     * playing only stops it. The source is prepared asynchronously, so a URL does not hold up the
+     * UI thread, and playback and the animation start once it is ready.
+     */
+    public void playSound(final ImageView play_sound_image, final String soundPath) {
+        boolean sameClip = soundPath != null && soundPath.equals(playingPath);
+        // Only one sound plays and one animation runs at a time.
+        stopSound();
+        if (sameClip) {
+            return;
+        }
         // Stored in the field so the Handler, running on the UI thread, can change this icon.
         this.play_sound_image = play_sound_image;
+        playingPath = soundPath;
         // Each call restarts the animation at frame 1.
         play_time = 1;
         try {
-            // Any earlier player is released and its timer cancelled, so only one sound plays and
-            // one animation runs at a time.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            // If setDataSource, prepare or start throws, the exception is swallowed by the catches
-            // below before a new timer exists, so no animation starts and the icon keeps its
-            // current image.
             mPlayer = new MediaPlayer();
             mPlayer.reset();
             mPlayer.setDataSource(soundPath);
-            // prepare() is synchronous, so the calling thread waits here until the source is
-            // ready, including any network read for a URL.
-            mPlayer.prepare();
-            mPlayer.start();
-
-            // When playback ends, the timer is stopped and the static speaker icon is restored.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    startSoundAnimation();
+                }
+            });
+
+            // When playback ends, the player is released, the timer stopped and the static
+            // speaker icon restored.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    timer.cancel();
-                    play_sound_image.setBackgroundResource(R.drawable.sound);
+                    stopSound();
                 }
             });
-
-            // cycles the speaker icon through three frames while playing
-            timer = new Timer(true);
-            // A daemon timer ticks first after 50 ms and then every 500 ms, stepping through
-            // frames 1, 2 and 3, so one full cycle takes 1.5 s.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    switch (play_time) {
-                        case 1:
-                            message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            play_time++;
-                            break;
-                        case 2:
-                            message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            play_time++;
-                            break;
-                        case 3:
-                            message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                            play_time = 1;
-                            break;
-                    }
-
-                }
-            }, 50, 500);
+            // A clip that cannot be fetched or decoded is dropped the same way.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopSound();
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
+            // A source that cannot be set leaves nothing playing, so the next tap starts afresh.
+            stopSound();
         } catch (SecurityException e) {
+            stopSound();
         } catch (IllegalStateException e) {
+            stopSound();
         } catch (IOException e) {
-        }
+            stopSound();
+        }
+    }
+
+    /**
+     * Cycles the speaker icon through three frames while playing.
+     */
+    private void startSoundAnimation() {
+        timer = new Timer(true);
+        // A daemon timer ticks first after 50 ms and then every 500 ms, stepping through
+        // frames 1, 2 and 3, so one full cycle takes 1.5 s.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                switch (play_time) {
+                    case 1:
+                        message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                        play_time++;
+                        break;
+                    case 2:
+                        message = new Message();
+                        message.what = 2;
+                        handler.sendMessage(message);
+                        play_time++;
+                        break;
+                    case 3:
+                        message = new Message();
+                        message.what = 3;
+                        handler.sendMessage(message);
+                        play_time = 1;
+                        break;
+                }
+
+            }
+        }, 50, 500);
+    }
+
+    /**
+     * Stops any clip that is preparing or playing: the player is released, the timer cancelled,
+     * queued animation frames dropped and the current icon set back to the static speaker.
+     */
+    private void stopSound() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (play_sound_image != null) {
+            play_sound_image.setBackgroundResource(R.drawable.sound);
+        }
+        playingPath = null;
     }
 
 
@@ -698,19 +779,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A clip does not keep playing once the screen is left.
+        stopSound();
     }
 
     @Override
     public void onDestroy() {
-        // The player is released and the timer cancelled before the activity is torn down, so
-        // audio and the icon animation stop with the screen.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any clip is stopped before the activity is torn down, so audio and the icon animation
+        // stop with the screen.
+        stopSound();
         super.onDestroy();
     }
 
